When a request fails and the server explains why only in `message`, users never see that explanation. `getErrorMsg()` falls back to `error`, which tends to be a generic phrase, and `getErrorMsg(String)` falls back to the caller's stock text. Both should use the server's `message` before those last fallbacks, while a field error's default message and `errMsg` still come first. A response that counts as successful, or one that carries an `exception`, must keep giving the text it gives today, so that routine or internal wording does not end up on screen.

`BaseModel` holds four plain text fields that can describe a failure: `error`, `exception`, `message` and `errMsg`. The no-argument `getErrorMsg()` starts from `error`, returns the first non-empty `defaultMessage` it finds in `errors`, and otherwise lets a non-empty `errMsg` replace the starting value. `message` plays no part in that choice. The variant that takes a string starts from the caller's `msg` instead of `error`, and its starting value ignores `message` in the same way.

The cause is therefore a missing step in the order of preference, not a wrong comparison. The field is declared next to the others, but the selection passes over it. The effect is worst when `errors` is null and `errMsg` is empty, because then the only specific sentence in the response is the one nobody reads.

Take a response with status 500, `error` "Internal Server Error", `message` "House is offline", and nothing in `exception`, `errors` or `errMsg`. Under the present lines `getErrorMsg()` starts with "Internal Server Error", has no list to walk, finds `errMsg` empty and returns "Internal Server Error". Under the new lines the status makes the response a failure, `exception` is empty and `message` is not, so the starting value is "House is offline" and that is what comes back.

The string variant gains just as much. The phone change screen passes "更换手机号失败" as its fallback once `isSuccess()` is false. With status 400 and `message` "Code expired", the user is told today only that the change failed. With the new starting value they are told "Code expired", which they can act on. The stock text still appears when the server offers nothing better, which is all a fallback is for.

I put `message` below `errMsg` and the entry texts, not above them. Those two already win over the fallbacks, and callers get them today, so any response that carries one of them keeps its result. `message` only competes with `error` and with `msg`, the two least specific texts available. Ranking it below `msg` would make it useless in the string variant, since a caller that bothers to pass a fallback normally passes a real sentence.

Reading `message` without conditions would be too broad, so I want a small private check, `hasReadableMessage()`, to decide when it may be used. The first condition is that the response has failed. A server may well send something like "OK" in `message` with status 200, and a caller that asks for the error text without checking success first would suddenly receive "OK" as an error. Asking `isSuccess()` keeps the result for successful responses as it is, and it reuses the class's own definition of success instead of restating the status comparison.

The second condition concerns `exception`. When that field is filled, `message` is probably the text of the exception itself, written for developers. A toast reading like a database failure is worse than the generic phrase. With status 500, `exception` "java.sql.SQLException", `error` "Internal Server Error" and `message` "Connection refused", the answer stays "Internal Server Error" both now and afterwards. The cost is that a business exception with a friendly sentence is held back too. I accept that, because the outcome there is no worse than today's and the opposite mistake puts internals in front of users.

One failure case is easy to miss. `isSuccess()` needs a status of 0 or 200 and also an absent or empty `errors` list. A response with status 200 and one entry whose `defaultMessage` is empty is therefore a failure, and its `message` becomes eligible, which is right because the entry itself has nothing to say. The other side is a response with no status at all and only a `message`: status 0 with no entries counts as success, so its text stays unused. Changing that would mean redefining success, and login handling and several screens branch on `isSuccess()`, so I leave it alone.

The two variants differ only in their last fallback, and a rule with three conditions should not live in two copies. I make `getErrorMsg()` call `getErrorMsg(error)`, so the preference order sits in one body. The result for existing inputs is the same: `error` takes the place of `msg`, and a null `error` still comes back as null when nothing else is set. The one subtle effect is that a subclass overriding the string variant would now influence the no-argument one as well. I consider that unlikely and arguably correct, but the subclasses still have to be checked for it.

The check is a private method and brings no new field. Several models extend this class and are probably filled and written out by a JSON library, so an extra instance field could leak into stored or sent data. A private method whose name is not getter-shaped avoids that and cannot clash with a method in a subclass. The comments need care too: the class overview lists the sources of the displayed text and has to mention `message`, and the text fields deserve a line each on their role, since the order of preference is otherwise hard to guess from four similar names.

The remaining risk is a server that fills `message` with a placeholder on failures that have no exception. Such a placeholder would now displace `error` or the caller's text. I do not want to hard-code a list of phrases on a guess, so the actual wording the backend sends is something to confirm.

Tests should pin the order for both variants: an entry's `defaultMessage` beats `errMsg`, `errMsg` beats `message`, and `message` beats the last fallback. Beyond that they should cover status 200 with a `message` and no entries, where the fallback is returned; status 500 with `exception` filled, where the fallback is returned as well; and status 200 with one textless entry, where `message` is returned. A final case with a null fallback and every other text empty should still give null.

@@ -2,7 +2,8 @@
  * Base response holder extended by the other response models, carrying status, timestamp, error
  * texts and a list of ErrorBean entries. isSuccess decides success from status and errors,
  * needLogin scans errors for a login-required entry only after isSuccess fails, and the two
- * getErrorMsg variants pick the text to show from errors, errMsg and a fallback. String fields
+ * getErrorMsg variants pick the text to show from errors, errMsg, the message of a failed
+ * response that carries no exception, and a fallback, in that order. String fields
  * start as empty strings and errors starts as null, so an instance with nothing set reports
  * success with status 0.
  */
@@ -20,14 +21,29 @@
      */
     int status;
     long timestamp;
+    /**
+     * Generic text for the failure; getErrorMsg() returns it only when nothing more specific is
+     * available.
+     */
     String error = "";
+    /**
+     * Never shown itself. When it is set, message is taken to be the exception's own text and is
+     * kept out of getErrorMsg.
+     */
     String exception = "";
     /**
      * Null and an empty list both count as no errors in isSuccess.
      */
     List<ErrorBean> errors = null;
+    /**
+     * The server's explanation of a failure; hasReadableMessage decides whether getErrorMsg may
+     * show it.
+     */
     String message = "";
     String path = "";
+    /**
+     * Shown ahead of message and error, but after the default message of an errors entry.
+     */
     String errMsg = "";
 
     public void setErrMsg(String errMsg) {
@@ -192,6 +208,23 @@
         // E.g. status 200 with an empty errors list is success; status 200 with one ErrorBean, or
         // status 500 with none, is not.
         return (status == 200 || status == 0) && (errors == null || errors.isEmpty());
+    }
+
+    /**
+     * Whether message explains a failure in words meant for the user, so that getErrorMsg can
+     * prefer it to its last fallback.
+     */
+    private boolean hasReadableMessage() {
+        // A successful response may carry a message such as "OK", which is no error text.
+        if (isSuccess()) {
+            return false;
+        }
+        // With an exception reported, message is most likely the exception's own text, which is
+        // written for developers.
+        if (!TextTool.isEmptyOrNull(exception)) {
+            return false;
+        }
+        return !TextTool.isEmptyOrNull(message);
     }
 
     /**
@@ -215,10 +248,18 @@
     }
 
     public String getErrorMsg() {
+        // Same priority as getErrorMsg(String) with error as the last fallback; e.g. status 500
+        // with error "Internal Server Error" and message "A" returns "A", but returns the error
+        // text when exception is set as well.
+        return getErrorMsg(error);
+    }
+
+    public String getErrorMsg(String msg) {
         // Priority is the first entry in errors with a non-empty defaultMessage, then errMsg if
-        // non-empty, else error; e.g. entries with defaultMessage "" then "A" return "A", and no
-        // errors with errMsg "x" returns "x" even when error is set.
-        String defaultMsg = error;
+        // non-empty, then message if hasReadableMessage allows it, else msg; e.g. entries with
+        // defaultMessage "" then "A" return "A", and no errors with errMsg "x" returns "x" even
+        // when message is set. A null msg comes back as null when nothing else is set.
+        String defaultMsg = hasReadableMessage() ? message : msg;
         if (errors != null) {
             for (ErrorBean errorBean:errors) {
                 if (!TextTool.isEmptyOrNull(errorBean.getDefaultMessage())) {
@@ -231,21 +272,4 @@
         }
         return defaultMsg;
     }
-
-    public String getErrorMsg(String msg) {
-        // Same priority as getErrorMsg() but the caller's msg replaces error as the last fallback,
-        // so a null msg comes back as null when nothing else is set.
-        String defaultMsg = msg;
-        if (errors != null) {
-            for (ErrorBean errorBean:errors) {
-                if (!TextTool.isEmptyOrNull(errorBean.getDefaultMessage())) {
-                    return errorBean.getDefaultMessage();
-                }
-            }
-        }
-        if (!TextTool.isEmptyOrNull(errMsg)){
-            defaultMsg = errMsg;
-        }
-        return defaultMsg;
-    }
 }
